When the performance folder or its files cannot be made or removed, the logs give almost nothing to go on. A failed create is logged with only the exception message, which carries no path and may even be null. A failed folder creation and a failed delete of the database file are not logged at all. Each of these failures should produce a warning that names the path involved.

Every performance file goes through two helpers. `ensureParentDirExists` calls `parent.mkdirs()` when the parent is missing and ignores the result. `createFile` calls `createNewFile` and, on an IOException, logs `e.getMessage()` at WARNING. When that step fails, the log shows a bare message such as "Permission denied" or "Not a directory", or a null message, with no hint of which file under the environment path was involved. `deleteInfoSaveFile` has two silent false returns. One comes when the file still does not exist after `getInfoSaveFile` tried to create it. The other comes when `file.delete()` fails. A caller only gets false and has nothing in the log to tell the two cases apart.

Since `createNewFile` returns false only when the file already exists, I leave that boolean alone and improve the catch block instead. It should log the absolute path together with the exception itself (its toString), so the exception type appears and a null message does not produce an empty line. The existing comment says the boolean is ignored and the exception is "logged as a warning and swallowed". I reword it to explain why ignoring the result is fine and to say that the path is now part of the warning.

In `ensureParentDirExists` I check the `mkdirs()` result. If it returns false, I warn only when the parent is still not a directory afterwards, because another thread or process may have created it at the same moment. I also cover the case the current code misses entirely: the parent path exists but is a regular file. `exists()` is true, so nothing is attempted, and the later create fails with an unhelpful message. That case now gets its own warning. In `deleteInfoSaveFile` the "not exists" branch and a false `delete()` each log the path before returning. The return value is computed the same way as before, so callers still get true or false exactly as today. Nothing is thrown and nothing else changes behaviour. The log calls keep the file's existing form, `FRLogger.getLogger().log(Level.WARNING, ...)`, with no new imports.

Take an environment path of /env where /env/performance happens to be a plain file. Today `getInfoSaveFile` skips `mkdirs` because `exists()` is true. `createNewFile` then throws, and the log gets something like "Not a directory", with no path. After the change there is first a warning that /env/performance is occupied by a file, then a creation warning naming /env/performance/performanceAnalyze.db along with the exception type. For a second example, if the database file is locked and `delete()` returns false, the caller still sees false, and the log now names the file that could not be deleted.

A test should pin down three things. Pointing the environment at a path whose "performance" entry is a file still returns a File object without throwing. `deleteInfoSaveFile` still returns false in that setup. In the normal case, with a writable directory, no warnings are emitted and the file is created and then deleted with true returned.

@@ -56,11 +56,12 @@
     private static void createFile(File file) {
         if (!file.exists()) {
             try {
-                // The boolean result is ignored, and an IOException is logged as a warning and
-                // swallowed.
+                // createNewFile returns false only when the file already exists, so the result is
+                // ignored; an IOException is logged as a warning with the file path and the
+                // exception itself, and swallowed.
                 file.createNewFile();
             } catch (IOException e) {
-                FRLogger.getLogger().log(Level.WARNING, e.getMessage());
+                FRLogger.getLogger().log(Level.WARNING, "Failed to create performance file " + file.getAbsolutePath() + ": " + e);
             }
         }
     }
@@ -76,9 +77,14 @@
             // only if that creation failed, and then false is returned without deleting anything.
             File file = getInfoSaveFile();
             if (!file.exists()) {
+                FRLogger.getLogger().log(Level.WARNING, "Performance database file could not be created, nothing deleted: " + file.getAbsolutePath());
                 return false;
             }
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                FRLogger.getLogger().log(Level.WARNING, "Failed to delete performance database file: " + file.getAbsolutePath());
+            }
+            return deleted;
         } finally {
             unlock();
         }
@@ -110,7 +116,13 @@
     private static void ensureParentDirExists(File file) {
         File parent = file.getParentFile();
         if (!parent.exists()) {
-            parent.mkdirs();
+            // mkdirs may return false because another thread made the folder meanwhile, so only
+            // warn when the folder is still missing afterwards.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                FRLogger.getLogger().log(Level.WARNING, "Failed to create performance directory: " + parent.getAbsolutePath());
+            }
+        } else if (!parent.isDirectory()) {
+            FRLogger.getLogger().log(Level.WARNING, "Performance directory path is occupied by a file: " + parent.getAbsolutePath());
         }
     }
 
